Pulling down the shop floor list gives no touch feedback. A user has to watch the indicator to know whether letting go will refresh, which is awkward with gloves on or while glancing at a machine.

When the pull passes the point where releasing refreshes, the device should vibrate briefly, once. Holding the finger near that point must not cause repeated vibration, but clearly backing off and pulling past it again should vibrate again. A refresh that the app starts itself must stay silent. The refresh behaviour and the way the screen is created should not change.

The content function remembers one pull state through rememberPullToRefreshState, and its comment says that the box and the indicator share it. Those two are the only readers it names, and both turn the pull distance into something drawn or into a refresh. Nothing here turns that distance into touch feedback, so the moment at which a release starts to count is only conveyed visually. PullToRefreshIndicatorLambda still has to be checked, but an indicator class probably only draws.

The state already holds what I need. PullToRefreshState exposes distanceFraction, which Material3 documents as 0 for no pull, 1 at the refresh threshold and more than 1 beyond it. This content function is the right place to observe it, because it owns the state and also receives refreshing. Placing the feedback in the indicator would mix vibration with drawing, and placing it in the list body would mean passing the pull state to a class that otherwise has no use for it.

The obvious alternative is to vibrate inside onRefresh. That is simpler, but it fires only after the finger has lifted, when the user can no longer change their mind. The useful cue comes earlier, while the finger is still down and the pull can be cancelled. I therefore want to react to the distance itself and leave onRefresh alone, so the callback keeps firing exactly when the box decides it should.

Reading distanceFraction directly in the composable body would recompose this content for every change during a drag. Instead, I collect it with snapshotFlow inside a LaunchedEffect, so the read happens in a coroutine and does not subscribe the composition. The effect is keyed on the pull state and the haptic feedback object, both of which normally stay the same for the life of the screen. It lives in a small private composable, PullThresholdHaptics, so the main function gains a single call.

A plain comparison against the threshold is not enough. A finger that hovers around the threshold moves by tiny amounts, and each upward crossing would vibrate. I use two limits: the pull becomes armed above 1f, and it is released again only below 0.9f. The first limit is a strict comparison because the documentation places 1.0 at the threshold and only larger values beyond it. It also means that an indicator resting at exactly 1f during a refresh does not count as a new pull.

Take the distances 0.5, 1.02, 0.97, 1.01, 0.85 and 1.1 in that order. Today none of them leads to any feedback from this function. With the two limits, 1.02 vibrates once. Then 0.97 is still above 0.9, so the pull stays armed and 1.01 is silent. The value 0.85 releases it, and 1.1 vibrates again. With a bare comparison against 1f, the step from 0.97 to 1.01 would have caused an extra vibration, and that is the chatter I want to avoid.

A refresh started by the app also moves the indicator to its resting position, so refreshing has to be considered too. While it is true, a crossing must not vibrate. The tracker is still updated in that case, because skipping the update would leave it with an outdated idea of whether the pull is armed. For example, if refreshing is true and the distance goes from 0 to 1.05, the tracker becomes armed silently. When the indicator later drops below 0.9, the tracker is released, and the next manual pull vibrates as usual.

The effect outlives individual recompositions, so capturing refreshing directly would freeze the value from the composition that launched it. Adding refreshing to the keys would fix that, but it would also restart the effect and discard the tracker in the middle of a gesture. A pull still past the threshold at that moment could then vibrate a second time. rememberUpdatedState avoids both problems: the coroutine keeps running and always reads the latest value.

For the vibration I use HapticFeedbackType.LongPress through LocalHapticFeedback. It is one of the long-standing constants, so it does not depend on a recent Compose UI release, and the platform still applies the user's touch feedback settings. The constructor of PullToRefreshContentLambda does not change, so RenbeLioListScreen, which creates it, compiles as before. The comments that describe who shares the pull state and what the parameters drive do need updating, because refreshing now also silences the vibration.

I keep the two-limit decision in a plain class, PullThresholdTracker, which has no Compose dependency and can be tested with simple numbers. A test should pin down the sequence above, that exactly 1f does not arm the pull, and that exactly 0.9f does not release it. A separate Compose test with a fake haptic feedback object should check that a crossing while refreshing is true stays silent, and that the first pull after the refresh has settled vibrates once.

@@ -4,7 +4,8 @@
  * from the theme. These go, together with the constructor values, into PullToRefreshBox. The box's
  * indicator and content slots build the indicator and body classes and invoke them with the box
  * scope. refreshing and onRefresh drive the box, and everything else passes through to the body
- * unchanged.
+ * unchanged. The pull state also drives a short vibration that tells the user when a release will
+ * refresh. refreshing silences it, so a refresh started by the app is not felt.
  */
 package com.zoho.finance.module.renbelio.list.ui
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.paging.compose.LazyPagingItems
@@ -25,7 +33,16 @@
 import app.theme.LocalRenbeLioColors
 import renbelio.model.WorkCenterUiModel
 
-/** Scaffold content of the shop floor list: a pull-to-refresh box over the gradient list body. */
+/** Pull distance, as a fraction of the refresh threshold, beyond which the pull is armed. */
+private const val PULL_ARMED_FRACTION = 1f
+
+/** Fraction an armed pull must drop below before it can be armed, and felt, again. */
+private const val PULL_REARM_FRACTION = 0.9f
+
+/**
+ * Scaffold content of the shop floor list: a pull-to-refresh box over the gradient list body, with
+ * a short vibration when the pull passes the refresh threshold.
+ */
 internal class PullToRefreshContentLambda(
     private val refreshing: Boolean,
     private val onRefresh: () -> Unit,
@@ -41,9 +58,10 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Remembered so drag progress survives recomposition. The box and the indicator share it,
-        // so both read the same pull distance.
+        // Remembered so drag progress survives recomposition. The box, the indicator and the
+        // haptics share it, so all three read the same pull distance.
         val pullToRefreshState = rememberPullToRefreshState()
+        PullThresholdHaptics(pullState = pullToRefreshState, refreshing = refreshing)
         // 24dp plus the scaffold's bottom inset. For example, a 56dp bottom inset gives 80dp,
         // which is passed on as the Float 80f through .value.
         val bottomPadding = dimensionResource(R.dimen.zf_size_24dp) + innerPadding.calculateBottomPadding()
@@ -95,3 +113,38 @@
         )
     }
 }
+
+/** Vibrates once each time the user pulls past the refresh threshold. */
+@Composable
+private fun PullThresholdHaptics(pullState: PullToRefreshState, refreshing: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The effect outlives recompositions, so it reads the latest value instead of capturing one.
+    val currentRefreshing by rememberUpdatedState(refreshing)
+
+    LaunchedEffect(pullState, hapticFeedback) {
+        val tracker = PullThresholdTracker()
+        // Read inside snapshotFlow so that dragging does not recompose the content.
+        snapshotFlow { pullState.distanceFraction }.collect { fraction ->
+            // The tracker is updated during a refresh too, so it is correct for the next pull.
+            val justArmed = tracker.update(fraction)
+            if (justArmed && !currentRefreshing) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+/** Uses two limits, so a finger resting near the threshold does not arm the pull repeatedly. */
+internal class PullThresholdTracker {
+    private var armed = false
+
+    /** Returns true only when [distanceFraction] arms a pull that was not armed before. */
+    fun update(distanceFraction: Float): Boolean {
+        if (armed) {
+            armed = distanceFraction >= PULL_REARM_FRACTION
+            return false
+        }
+        armed = distanceFraction > PULL_ARMED_FRACTION
+        return armed
+    }
+}
